When the backend stand-in answers a request from the test helpers with an error status, the tests only get the platform's generic "Server returned HTTP response code" failure. The text the stand-in sent back, which usually says why it refused, is thrown away. A test that expects a refusal, such as an unsigned or blocked request, cannot check which status came back through the helpers. Error answers from the GET and POST helpers should fail with the method, address, status and response text. Tests should be able to read the status and the text. Successful answers stay as they are.

The class starts the Node stand-in once per test JVM and offers two ways to talk to it: `get`, with or without a member token, and a form `post`. Both open an `HttpURLConnection` against `API + path` and sign it when a token is given. Both then read the whole answer with a `Scanner` over `connection.getInputStream()`, using the `"\\A"` delimiter, and return an empty string when the answer has no body.

The weak spot is what happens when the stand-in says no. For a status of 400 or more, `HttpURLConnection.getInputStream()` does not hand back the body. It throws an `IOException` whose message only carries the code and the URL. The body is then available only through `getErrorStream()`, which these helpers never call. The stand-in's own explanation of the refusal never reaches the test output. A failing test built on `post("/messages/create", ...)` or `get("/users/me/blocked", token)` shows a bare status line and nothing of what the stand-in complained about.

The second half of the gap is that a test cannot use these helpers to check a refusal it expects. The exception is a plain `IOException`, so the only way to learn the status is to parse the JDK's message text, and nobody should build on that. This is probably why at least one test opens its own `HttpURLConnection` to `API + "/users/me/blocked"` instead of going through `get`.

The fix I want is a small public exception type nested in this class that extends `IOException` and carries the HTTP status and the response text. It exposes them through two getters, and its message reads like "POST <url> answered 403: <text>". Making it a subclass of `IOException` is the key compatibility choice. Every helper is already declared `throws IOException`. Every caller that lets the exception propagate or catches `IOException` keeps compiling and keeps failing on the same answers it fails on today. Only the message text gets richer, and a test that wants the details can catch the narrower type.

Both helpers should share the reading, so I move it into one private `read(HttpURLConnection)` method. It first asks `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()` and throws the new exception, using `connection.getRequestMethod()` and `connection.getURL()` for the message. Otherwise it returns the text of `getInputStream()` exactly as the `Scanner` code does today. The `Scanner` part moves into a second private helper, `text(InputStream)`, so that the success and error paths decode the same way: UTF-8, whole stream, and an empty string for an empty body. That needs an import of `java.io.InputStream`.

I considered leaving the two `Scanner` blocks in place and wrapping each in a `try`/`catch` that reads the error stream after the fact. That duplicates the error handling in both helpers, and it relies on the error stream still being readable after `getInputStream()` has thrown. Asking for the response code first is the cleaner path and shows the intent directly.

Calling `getResponseCode()` has no ordering trap in `post`. The body has already been written and its stream closed in the `try` block just above. The request is therefore complete when the code is asked for, just as it is today when `getInputStream()` is called at that point. In `get`, `getResponseCode()` simply triggers the connection that `getInputStream()` would otherwise trigger.

On edge cases, `getErrorStream()` may return null when the server sent no body with the error, so in that case the text is the empty string and the message leaves off the colon part. Redirects are still followed by `HttpURLConnection` on its own, and a 3xx that is not followed is below 400, so it passes the check. If the answer is not valid HTTP, `getResponseCode()` returns -1. Then the code falls through to `getInputStream()`, which fails as it would today. The `ensureStarted` path and `sign` are untouched. The token headers do not appear in the message, because only the method and the URL do, and the URL carries the path and query the test passed in.

Here is an example. Suppose `post("/messages/create", form, token)` gets a 403 with a short JSON text explaining the refusal. Today the call throws `IOException: Server returned HTTP response code: 403 for URL: <API>/messages/create`, and the JSON is lost. With the change, it throws the new exception with `getStatus()` equal to 403 and `getBody()` equal to that JSON. Its message is "POST <API>/messages/create answered 403: " followed by the JSON.

A second example is `get("/sms/outbox?to=%2B15551230001")` answering 200 with a JSON array. Today it returns the array text. With the change, `read` sees 200, skips the error branch, and `text` returns the same array text through the same `Scanner` logic. The `JsonParser` calls on top of it therefore see identical input.

Beyond the code, the javadoc of `get(path)`, `get(path, token)` and `post` should say that an error answer throws the new exception with its status and text, so that a test author finds the feature where they already look. Nothing else in the class needs to move. `API` and the method signatures stay as they are, so every existing caller keeps compiling. That covers `AppTestSupport` and the activity tests that pass the current user's access token or a raw path such as `link.substring(BackendStandIn.API.length())`.

A test for this should pin down two things. The first is that an expected refusal, such as a signed call the stand-in rejects, surfaces as the new exception with the exact status and with a body containing the stand-in's error text. The second is that a normal 200 answer still returns the full body unchanged, including the empty-string case. It would also be worth checking that catching plain `IOException` still catches the refusal, since that is the compatibility guarantee existing tests depend on.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,32 @@
     private static Process process;
 
     private BackendStandIn() {
+    }
+
+    /**
+     * An answer of the stand-in with an error status (400 and above), with the status and the
+     * text the stand-in sent along, so that a test can check a refusal it expects.
+     */
+    public static final class ErrorAnswer extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        ErrorAnswer(String method, URL url, int status, String body) {
+            super(method + " " + url + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private static String readApiUrl() {
@@ -75,6 +102,7 @@
 
     /**
      * The text of a GET on the stand-in, e.g. "/sms/outbox?to=+15551230001".
+     * An error answer throws an {@link ErrorAnswer} with its status and text.
      */
     public static String get(String path) throws IOException {
         return get(path, null);
@@ -82,17 +110,17 @@
 
     /**
      * The text of a GET on the stand-in made as the member with that token.
+     * An error answer throws an {@link ErrorAnswer} with its status and text.
      */
     public static String get(String path, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
         sign(connection, token);
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
+        return read(connection);
     }
 
     /**
      * A form POST on the stand-in, as another user of the app would make it.
+     * An error answer throws an {@link ErrorAnswer} with its status and text.
      */
     public static String post(String path, String form, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
@@ -103,7 +131,24 @@
         try (OutputStream body = connection.getOutputStream()) {
             body.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+        return read(connection);
+    }
+
+    /**
+     * The text of the answer, or an {@link ErrorAnswer} for a status of 400 and above.
+     */
+    private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : text(error);
+            throw new ErrorAnswer(connection.getRequestMethod(), connection.getURL(), status, body);
+        }
+        return text(connection.getInputStream());
+    }
+
+    private static String text(InputStream stream) {
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
